The interstitial slot tests leave several behaviours unpinned. The `watchedToEnd` flag is reset before every test but never turned off, so nothing checks what happens when a player closes the ad early. No test checks that a ready ad survives later load failures, or that an ad which was ignored while loading can still be shown afterwards. Nothing checks that a reload after a close, once it fails, is never retried. A regression in any of these paths would pass the suite unnoticed. The tests should cover these cases with exact call sequences.

The test class drives `FullScreenVideoLogic` against Robolectric's main looper and records what reaches `UnityPlayer` in `unity.calls`. Four cases exist now. A ready ad shows and reports SHOW then CLOSE. A ShowAd made while the first load is still queued does nothing. A failed load is not retried, and the next ShowAd starts exactly one load. The next ad loads 10 s after a close and not earlier. These pin down the main happy path and the timing of the reload, but they leave gaps around what follows each step.

The clearest gap is `StandInAd.watchedToEnd`. `setUp` resets it to true with a comment saying a flipped value would leak into the next test, yet no test ever flips it. The reset guards against nothing, and the early-close path of the slot is never exercised. For an interstitial there is no reward, so an early close should probably report exactly what a full watch reports: SHOW, then CLOSE. The close should also schedule the same 10 s reload. I want a test that sets the flag to false and checks both the pair and the reload. For the reload, I let 10 s pass and then show with loads failing, so the ad can only come from that reload.

The second gap is in `showWhileLoadingDoesNothing`. It proves the early call is ignored, but not that the ignored call leaves the pending load intact. A slot that cancelled or overwrote the load when it saw ShowAd would still pass it. I will extend that test: after the first `idleFor(0)` lets the load finish, a second ShowAd must give SHOW, CLOSE. This agrees with the third test's claim that a ShowAd made while a load is pending adds nothing.

Third, a loaded ad must stay usable. The last part of `nextAdLoadsTenSecondsAfterCloseAndNotBefore` already leans on this, since its comment says the ad is "shown from the ad loaded at 10 s, as a load now finds none". It only checks this right after the load, though. A new case will load at start, turn `adsFound` off, and idle for 60000 ms, checking that nothing is reported in between. It then shows and expects SHOW, CLOSE. If the slot dropped its ad on some timer, or refreshed it with a load that now fails, this case would catch it.

Fourth, `failedLoadSendsNothingIsNotRetriedAndNextShowLoadsOnce` covers only the failure of the first load after `InitLogic`. The reload scheduled 10 s after a close is a separate code path in the slot, probably a delayed task posted on close, and its failure handling is not tested. A slot that retried only that reload, or retried it forever, would pass today. The new case mirrors the third test. It shows once, turns ads off, and idles 10000 ms so the reload runs and fails. It turns ads on, idles a minute, then turns them off again and calls ShowAd. That call must report nothing beyond the first pair. With ads on again, two ShowAd calls before idling must yield exactly one more SHOW, CLOSE.

Fifth, `readyAdShowsAndReportsShowThenClose` stops right after the first pair. A reload that showed its ad on its own, without a ShowAd, would not be caught anywhere. I will idle 60000 ms after the first assertion and check that the list is still exactly SHOW, CLOSE. During that minute the reload at 10 s runs with `adsFound` true, so it does load an ad, and the check proves that loading never reports anything by itself.

I considered a shared helper such as a show-and-idle method to shorten the cases. Every existing test spells out `slot.ShowAd()` and `idleFor(...)` step by step, and the ordering of flag changes against idling is exactly what each test is about. A helper would hide that ordering. I will keep the explicit style. I also considered testing two ShowAd calls back to back while an ad is ready. The second call finds no ad and might start its own load, which would show again. The expected sequence there depends on details I would only be guessing at, so I leave it out rather than pin a guess.

Timing needs care with the looper. `idleFor(millis)` runs queued callbacks and any delayed task due within `millis`. `nextAdLoads...` shows that `idleFor(9999)` followed by `idleFor(1)` is enough to run the reload posted at close time. So in the new failed-reload case, a single `idleFor(10000)` right after the show-and-close `idleFor(0)` reaches the reload exactly. The flag must be false before that call, and that is where I set it. In the skipped-ad case the same `idleFor(10000)` runs the reload with `adsFound` still true, so an ad is loaded. Only after that do I turn loads off, so the following ShowAd must use the reloaded ad.

Here are the expected sequences for two of the new cases. In the skipped-ad case, with `watchedToEnd` false, the first show gives [SHOW, CLOSE]. The reload at 10 s finds an ad, and the ShowAd with loads failing then gives [SHOW, CLOSE, SHOW, CLOSE]. If the slot treated an early close as something other than a close, the first assertion would fail. If it skipped the reload after an early close, the second would see only one pair. In the failed-reload case the list is [SHOW, CLOSE] after the minute of idling with ads available and the failing ShowAd. If the reload were retried during that minute, an ad would be waiting and the list would grow to [SHOW, CLOSE, SHOW, CLOSE] too early. The final double ShowAd then makes it [SHOW, CLOSE, SHOW, CLOSE]. A second load started by the extra call would give a third pair.

Flag leakage stays handled. `setUp` still resets both `adsFound` and `watchedToEnd` to true before every test, and its comment stays accurate. Now that one test actually sets `watchedToEnd` to false, the reset finally has a case to protect the others from. No production code changes. The existing assertions stay as they are, and the two sharpened tests only append further checks after them.

The additions go in five places. The first test gains a check after its pair. The loading test gains a follow-up show, and the loaded-ad case is inserted right after it. The skipped-ad case is inserted before the timing test. The failed-reload case is appended at the end. Each relies only on `init`, `idleFor`, `slot.ShowAd`, the two `StandInAd` flags and the `SHOW` and `CLOSE` constants, all of which the file already uses, so no new import is needed.

@@ -53,6 +53,10 @@
         slot.ShowAd();
         idleFor(0);
         assertEquals(Arrays.asList(SHOW, CLOSE), unity.calls);
+
+        // The reload 10 s after the close loads an ad but must not show it on its own.
+        idleFor(60000);
+        assertEquals(Arrays.asList(SHOW, CLOSE), unity.calls);
     }
 
     @Test
@@ -63,6 +67,25 @@
         slot.ShowAd();
         idleFor(0);
         assertEquals(Collections.emptyList(), unity.calls);
+
+        // The ignored call left the pending load alone, so its ad is ready now and shows.
+        slot.ShowAd();
+        idleFor(0);
+        assertEquals(Arrays.asList(SHOW, CLOSE), unity.calls);
+    }
+
+    @Test
+    public void loadedAdStaysReadyWhileLaterLoadsFail() {
+        init();
+        idleFor(0);
+        // Loads fail from now on, and a minute passes without a show.
+        StandInAd.adsFound = false;
+        idleFor(60000);
+        assertEquals(Collections.emptyList(), unity.calls);
+        // The ad loaded at start is still there, so ShowAd shows it without a new load.
+        slot.ShowAd();
+        idleFor(0);
+        assertEquals(Arrays.asList(SHOW, CLOSE), unity.calls);
     }
 
     @Test
@@ -86,6 +109,26 @@
         slot.ShowAd();
         idleFor(0);
         assertEquals(Arrays.asList(SHOW, CLOSE), unity.calls);
+    }
+
+    @Test
+    public void skippedAdStillReportsShowThenCloseAndReloads() {
+        StandInAd.watchedToEnd = false;
+        init();
+        idleFor(0);
+        slot.ShowAd();
+        idleFor(0);
+        // An interstitial has no reward, so closing it early reports the same pair as watching it
+        // to the end.
+        assertEquals(Arrays.asList(SHOW, CLOSE), unity.calls);
+
+        // The reload 10 s after an early close finds an ad like any other, and it shows even
+        // though loads fail afterwards.
+        idleFor(10000);
+        StandInAd.adsFound = false;
+        slot.ShowAd();
+        idleFor(0);
+        assertEquals(Arrays.asList(SHOW, CLOSE, SHOW, CLOSE), unity.calls);
     }
 
     @Test
@@ -114,4 +157,30 @@
         idleFor(0);
         assertEquals(Arrays.asList(SHOW, CLOSE, SHOW, CLOSE, SHOW, CLOSE), unity.calls);
     }
+
+    @Test
+    public void failedReloadAfterCloseIsNotRetriedAndNextShowLoadsOnce() {
+        init();
+        idleFor(0);
+        slot.ShowAd();
+        idleFor(0);
+        // The reload 10 s after the close finds no ad.
+        StandInAd.adsFound = false;
+        idleFor(10000);
+        StandInAd.adsFound = true;
+        // A minute passes while ads are available, and the failed reload is not tried again.
+        idleFor(60000);
+        StandInAd.adsFound = false;
+        slot.ShowAd();
+        idleFor(0);
+        assertEquals(Arrays.asList(SHOW, CLOSE), unity.calls);
+
+        // With ads available again, ShowAd loads once and shows the result, however often it is
+        // called while that load is pending.
+        StandInAd.adsFound = true;
+        slot.ShowAd();
+        slot.ShowAd();
+        idleFor(0);
+        assertEquals(Arrays.asList(SHOW, CLOSE, SHOW, CLOSE), unity.calls);
+    }
 }
